The BaseObserver tests only ever subscribe to streams that fail at once. Nothing checks that emitted values actually reach onSuccess, in what order, or what happens when a stream emits some values and then fails. The helper also keeps a single result slot, so a test cannot tell whether onError ran once or several times, or whether onSuccess also ran. I want the tests to record every callback for a stream without a view. They should pin down the value path and the mixed value-then-error path, and confirm that a failing stream reports exactly one error.

Today `errorOf` subscribes a `BaseObserver<Object>(null)` to `Observable.error(error)` and writes `code + ":" + msg` into a one-element array. Its `onSuccess` body is empty. Anything arriving there is lost, and a second `onError` call would silently overwrite the first. The tests can therefore say what the last error looked like, but nothing about how many callbacks fired or whether any value reached the subscriber. The header comment describes only error mapping and view handling. No test ever feeds a value through the observer.

That is the gap. BaseObserver is the bridge between Rx streams and the two abstract callbacks subclasses implement. The value path is the common case in practice, and it has no coverage at all. The mixed case matters as well. A stream that emits and then fails must deliver its earlier values through `onSuccess` before the mapped error, and it must not swallow them or reorder them.

I want a recorder rather than a second single-purpose helper. A new `resultsOf(Observable<?>)` subscribes the same kind of view-less observer. It appends `"success:" + o` from `onSuccess` and `code + ":" + msg` from `onError` to a list, in the order the calls arrive. Because the file's premise is that errors reach the observer while `subscribe` runs, the list for a failing stream is complete as soon as `subscribe` returns. That holds for `Observable.just` as well as for `Observable.error`. Taking `Observable<?>` lets `Observable.just("a", "b")` and `Observable.error(...)` go through one helper. A `BaseObserver<Object>` fits as an `Observer<? super` any capture.

I could have left `errorOf` alone and only added the new helper beside it. But then two anonymous observers would duplicate the same body, and they could drift apart. Instead `errorOf` keeps its name, its signature and its documented meaning, and becomes a thin wrapper. It returns the last recorded entry, or null when the list is empty, which keeps the "stays null if onError is never called" behaviour. Taking the last entry rather than the first also matches what the array did if `onError` ever fired twice. All seven existing assertions in `streamErrorsAreMapped` therefore read exactly as before. I move the null note into the helper's Javadoc, since the array comment no longer applies.

To sharpen the error test, I add one whole-list check next to the `BaseException` case. `resultsOf(Observable.error(new SocketTimeoutException()))` must equal `List.of("1000:连接超时")`. This says more than the existing `errorOf` assertion for the same exception does. It fails if `onError` runs twice, or if `onSuccess` is somehow also invoked. The other mapped messages stay checked through `errorOf`, unchanged.

The new test method covers two streams. `Observable.just("a", "b")` should yield `["success:a", "success:b"]`. The current helper could not even subscribe to that stream, since it takes only a `Throwable` and always wraps it in `Observable.error`. The list, by contrast, fixes both values and their order, and it shows that completion produces no `onError` entry. The second stream, `Observable.just("a").concatWith(Observable.<String>error(new ConnectException()))`, should yield `["success:a", "1000:连接错误"]`. The value comes first, and the error is mapped exactly as the existing `ConnectException` case expects. The explicit type witness on `error` keeps `concatWith` typed as `Observable<String>`.

Some edge cases I deliberately leave out. I do not add success-path assertions with a view. Whether `hideLoading` comes before or after `onSuccess` on completion depends on where BaseObserver probably calls it, `onNext` versus `onComplete`. I would rather not pin an order I have not confirmed. The view-less observer also keeps these new cases independent of loading behaviour. Passing null as the view already works in every existing error case, so completion with a null view is probably guarded in the same way. That still has to be checked when the test first runs.

Finally, the header comment needs one more sentence, because it currently claims the file checks only error mapping and view driving. I add that values a stream emits reach `onSuccess` in order, including those emitted before a failure. No production code, imports or existing assertions change. `List` and `ArrayList` are already imported, and `List.of` is already in use in this file.

@@ -2,7 +2,8 @@
  * Checks how BaseObserver turns stream errors into onError(code, msg) and, when it is given a
  * view, how it drives that view. A BaseException keeps its own code and message. Every other error
  * tested becomes code 1000, with a message chosen by the exception's type. Errors reach the
- * observer while subscribe runs, so each result can be read right after subscribing.
+ * observer while subscribe runs, so each result can be read right after subscribing. Values a
+ * stream emits reach onSuccess in order, including those emitted before a failure.
  */
 package com.velsato.frame.base;
 
@@ -36,27 +37,34 @@
 @Config(application = Application.class)
 public class BaseObserverTest {
 
-    /** Subscribes to a failing stream without a view; returns "code:msg". */
-    private static String errorOf(Throwable error) {
-        // A one-element array lets the anonymous observer store its result; it stays null if
-        // onError is never called.
-        final String[] got = new String[1];
-        Observable.error(error).subscribe(new BaseObserver<Object>(null) {
+    /** Subscribes to a stream without a view; returns every callback as "success:value" or "code:msg". */
+    private static List<String> resultsOf(Observable<?> source) {
+        final List<String> got = new ArrayList<>();
+        source.subscribe(new BaseObserver<Object>(null) {
             @Override
             public void onSuccess(Object o) {
+                got.add("success:" + o);
             }
 
             @Override
             public void onError(int code, String msg) {
-                got[0] = code + ":" + msg;
+                got.add(code + ":" + msg);
             }
         });
-        return got[0];
+        return got;
+    }
+
+    /** Subscribes to a failing stream without a view; returns "code:msg", or null if onError is never called. */
+    private static String errorOf(Throwable error) {
+        List<String> got = resultsOf(Observable.error(error));
+        return got.isEmpty() ? null : got.get(got.size() - 1);
     }
 
     @Test
     public void streamErrorsAreMapped() {
         assertEquals("4001:密码错误", errorOf(new BaseException(4001, "密码错误")));
+        // A failing stream calls onError exactly once and never calls onSuccess.
+        assertEquals(List.of("1000:连接超时"), resultsOf(Observable.error(new SocketTimeoutException())));
         // A Retrofit 500 error response wrapped in an HttpException is reported as 1000 网络问题, not
         // with its HTTP status.
         HttpException http = new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
@@ -68,6 +76,15 @@
         assertEquals("1000:解析数据失败", errorOf(new JsonParseException("bad")));
         // An exception of no matched type falls through to 未知错误.
         assertEquals("1000:未知错误", errorOf(new IllegalStateException()));
+    }
+
+    @Test
+    public void valuesReachOnSuccessBeforeAnError() {
+        // A stream that completes reports only its values, in order.
+        assertEquals(List.of("success:a", "success:b"), resultsOf(Observable.just("a", "b")));
+        // Values emitted before a failure still reach onSuccess; the error is then mapped as usual.
+        Observable<String> failsLate = Observable.just("a").concatWith(Observable.<String>error(new ConnectException()));
+        assertEquals(List.of("success:a", "1000:连接错误"), resultsOf(failsLate));
     }
 
     @Test
